The hot list tests say that a fetched rankings page is kept for a day, but they only check a page reopened moments after it was fetched and one more than a day old. A page dropped after an hour would pass unnoticed. Nothing checks that a kept page still shows when the server cannot be reached, or that one tab's page going out of date leaves another tab's kept page alone. Please cover these three cases, so that the promise to readers is really pinned down, and keep every check that exists today.

The present test, fetchedPagesAreKeptForADay, writes a ranking holding only 甲, waits for it to appear, swaps the ranking to 乙, and opens the same intent again. That second open must still show 甲. Then it sets the stored update time one millisecond past 24 hours back and expects 乙. Both ends are sound, but everything between them is untested.

The gap is easy to show with numbers. A day is 86,400,000 milliseconds. The reopen happens almost at once, so the age of the page is close to zero, and the last open sees an age of 86,400,001. If the screen kept pages for a single hour, 3,600,000 milliseconds, the first age would be under the limit and the second over it, so the test would pass although its name would be false.

I therefore want a third age just inside the limit. Setting the stored time back by a day less one minute gives 86,340,000 milliseconds. With a true one-day rule that page is still 甲, while with a one-hour rule it would be fetched again and show 乙, and the new assertion would fail. The server already holds 乙 at that point, so a wrong fetch cannot hide behind an identical answer.

I choose a minute of slack rather than one millisecond. On the far side, one millisecond over is safe because time only adds to the age. On the near side the clock runs while the activity launches, so a margin of one millisecond would tip over the limit before the screen compares anything. A minute is far more than a launch should take and still close enough to the day to mean something.

The second case is the server being gone. Today the only evidence that a kept page replaces a request is that it differs from what the server would now say. A screen that asked the server first and fell back to the kept page only in some situations is not clearly ruled out, and what the reader cares about is the list appearing while offline. So I load 甲, stop the server, open the intent again, and require 甲 together with the content status and a visible list. Waiting on titles and status in one condition avoids depending on which of them settles first.

Stopping the server inside a test has a side effect on cleanup. The comment on the server property says tearDown stops the latest server, and I would rather not rely on a second stop of the same instance being harmless. The property is nullable and null already means that nothing is running, so the test sets it back to null after stopping. The comment then needs a sentence about that, since null would no longer occur only before the first serve.

The third case is independence between tabs. The stored key in the present test, updateTime_1玄幻1xuanhuanmale, probably carries the page and the rank type next to the category's name, alias and gender. If the rank type were ever dropped from the time or from the stored page, ageing the first tab would disturb the others, and no cache check would notice, because the present one reads only the tab in front.

For this I let rank types 1 and 2 both load 甲, switch the ranking to 乙, and set back only the time that the present test already uses. On reopening, rank type 1 must come to 乙 while rank type 2 must still give 甲. With a shared time both would show 乙 and the last assertion would fail. Waiting for both tabs before the switch matters: otherwise the second tab might fetch only afterwards and store 乙 quite legitimately.

The existing tab helper selects the resumed fragment, which is the wrong tool for looking at two tabs at once. One option is to select the second tab and call the helper again, but that brings pager scrolling into a test about storage. I prefer a sibling helper that finds the fragment by its rankType, whether or not it is in front. It idles the main looper first so that fragments created just after launch are there to be found, and it uses single, so a missing or duplicated tab fails loudly.

Setup would otherwise be copied three times: a temporary directory, the copied hot.json, and a hotlist.txt line of eleven fields separated by bars. I move that into two small helpers, one that ranks a single book in an existing directory and one that creates the directory and uses the first. For the inputs a and 甲 the line is exactly the one written today, including the 甲的简介 description and the four figures of 1, and b with 乙 likewise gives the present second line. The braces around the title in the template are necessary, since Kotlin would otherwise read the following Chinese characters as part of the variable's name.

The stored time gets a helper as well, taking an age in milliseconds. Passing a day plus one yields the same value as the present expression, now minus 24 hours minus one, so the expiry check keeps its meaning. The key then stands in one place, which is useful because it has to match the screen's own naming. I keep commit rather than apply there, so the new time is stored before the next open reads it, just as now.

What I want pinned down is behaviour a reader can see: 甲 or 乙 in the list, and the content state when offline. I do not assert how many requests are made or read the stored page itself, as that would tie the tests to the storage layout more than the one key already does. One assumption still has to be checked when these run, namely that the screen stores its page before displaying it, and the present reopening check probably rests on that already.

@@ -45,7 +45,8 @@
 class HotListActivityTest {
     /**
      * Stays null until serve runs. A test may call serve again, and then tearDown stops only the
-     * latest server.
+     * latest server. A test that stops its server for good sets this back to null, so tearDown
+     * does not stop it twice.
      */
     private var server: LocalServer? = null
     /**
@@ -67,6 +68,27 @@
         // Records the new server's address as siteHost. commit stores it synchronously, before any
         // screen reads it.
         prefs.edit().putString("siteHost", server!!.baseUrl()).commit()
+    }
+
+    /** Makes the given book the only line of the data directory's hotlist.txt; its fields are split by |. */
+    private fun rankOnly(data: java.nio.file.Path, id: String, title: String) {
+        Files.writeString(data.resolve("hotlist.txt"), "$id|$title|某|玄幻|东方玄幻|第1章|${title}的简介|1|1|1|1\n")
+    }
+
+    /** A new data directory with the real hot.json, in which the given book is the only one ranked. */
+    private fun dataRanking(id: String, title: String): java.nio.file.Path {
+        val data = Files.createTempDirectory("data")
+        Files.copy(Paths.get("stubs/server/data/hot.json"), data.resolve("hot.json"))
+        rankOnly(data, id, title)
+        return data
+    }
+
+    /** How long a fetched page is kept, in milliseconds. */
+    private val day = 24 * 60 * 60 * 1000L
+
+    /** Sets the stored update time of the first tab's 玄幻 page to the given time ago. */
+    private fun fetchedAgo(millis: Long) {
+        prefs.edit().putLong("updateTime_1玄幻1xuanhuanmale", System.currentTimeMillis() - millis).commit()
     }
 
     /** The intent with which the hot page's 玄幻 category opens its rankings. */
@@ -95,6 +117,13 @@
     private fun tab(activity: HotListActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<HotListFragment>().single { it.isResumed }
 
+    /** The ranking fragment with the given rank type, whether or not its tab is in front. */
+    private fun ranking(activity: HotListActivity, rankType: String): HotListFragment {
+        // Idling lets the pager create the fragments of the tabs that are not in front.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<HotListFragment>().single { it.rankType == rankType }
+    }
+
     /**
      * Casts each model to a book, so any other model type fails the test.
      */
@@ -193,18 +222,14 @@
 
     @Test
     fun fetchedPagesAreKeptForADay() {
-        // Builds a data directory with the real hot.json but a one-line hotlist.txt whose fields
-        // are split by |, so the tab shows only 甲.
-        val data = Files.createTempDirectory("data")
-        Files.copy(Paths.get("stubs/server/data/hot.json"), data.resolve("hot.json"))
-        Files.writeString(data.resolve("hotlist.txt"), "a|甲|某|玄幻|东方玄幻|第1章|甲的简介|1|1|1|1\n")
+        val data = dataRanking("a", "甲")
         serve(data)
         val intent = categoryIntent()
         val list = tab(open(intent)).binding.recyclerView
         waitFor { titles(list) == listOf("甲") }
 
         // Within the day the kept page shows, whatever the server now answers
-        Files.writeString(data.resolve("hotlist.txt"), "b|乙|某|玄幻|东方玄幻|第1章|乙的简介|1|1|1|1\n")
+        rankOnly(data, "b", "乙")
         // Opening the same intent again within the day shows 甲, even though the file now holds 乙.
         val again = tab(open(intent)).binding.recyclerView
         // Waits for any models to be set, then checks that they are the kept ones and not the new
@@ -212,12 +237,52 @@
         waitFor { again.bindingAdapter.models != null }
         assertEquals(listOf("甲"), titles(again))
 
+        // A minute short of a day the kept page still shows
+        fetchedAgo(day - 60_000)
+        val nearlyDue = tab(open(intent)).binding.recyclerView
+        waitFor { nearlyDue.bindingAdapter.models != null }
+        assertEquals(listOf("甲"), titles(nearlyDue))
+
         // A day later the page is fetched anew
-        prefs.edit().putLong("updateTime_1玄幻1xuanhuanmale", System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1).commit()
+        fetchedAgo(day + 1)
         // The stored update time for this tab and category was set one millisecond past 24 hours
         // back, so this open fetches again and shows 乙.
         val later = tab(open(intent)).binding.recyclerView
         waitFor { titles(later) == listOf("乙") }
+    }
+
+    @Test
+    fun aKeptPageShowsWithTheServerDown() {
+        serve(dataRanking("a", "甲"))
+        val intent = categoryIntent()
+        val list = tab(open(intent)).binding.recyclerView
+        waitFor { titles(list) == listOf("甲") }
+
+        server!!.stop()
+        server = null
+        val fragment = tab(open(intent))
+        val page = fragment.binding.page
+        waitFor { titles(fragment.binding.recyclerView) == listOf("甲") && page.stateLayout!!.status == Status.CONTENT }
+        assertTrue(fragment.binding.recyclerView.isShown)
+    }
+
+    @Test
+    fun eachTabKeepsItsOwnPage() {
+        val data = dataRanking("a", "甲")
+        serve(data)
+        val intent = categoryIntent()
+        val before = open(intent)
+        // Both tabs must have fetched 甲 before the ranking changes, or the second could keep 乙.
+        waitFor { listOf("1", "2").all { titles(ranking(before, it).binding.recyclerView) == listOf("甲") } }
+
+        // Only the first tab's page is out of date, so only that tab fetches anew
+        rankOnly(data, "b", "乙")
+        fetchedAgo(day + 1)
+        val after = open(intent)
+        waitFor { titles(ranking(after, "1").binding.recyclerView) == listOf("乙") }
+        val other = ranking(after, "2").binding.recyclerView
+        waitFor { other.bindingAdapter.models != null }
+        assertEquals(listOf("甲"), titles(other))
     }
 
     @Test
